After a migration, the success dialog looks the same whether the old bookshelf was copied or not. If the shelf download times out or fails, the user still sees "搬家成功啦" and ends up with an empty shelf. The only way to try again is to repeat the whole migration, which saves the account and its VIP reward a second time.

The success dialog should say how many books were moved back, or say that the old shelf was empty. When the shelf could not be downloaded, it should say so and let the user retry just the shelf copy, without redoing the account step.

Today both migration paths end the same way. They call saveMigratedUser, then syncShelfFromServer, then emit a bare true state. syncShelfFromServer returns void. Every download error is caught inside it: the not-found, timeout, init and client exceptions are printed, and the final catch of Exception swallows silently. In each case shelf stays null and the method simply skips the copy. The observers in startMigration and migrateDeviceAccount only learn that the work finished, so showMigrationSuccess always shows the same fixed text. The user cannot tell a full move from an account-only move.

The root cause is that syncShelfFromServer throws away the one fact the UI needs. It knows whether the download succeeded and how many books it wrote locally, but it returns nothing. WorkLoadState already has an extra field and a (T value, Object extra) constructor that nothing uses yet. That is the natural channel for carrying a result from the IO work to the main-thread observer without changing what value means.

I will make syncShelfFromServer return an int. An empty ID returns 0. A NetErrorResourceNotFoundException also leads to 0, because a shelf that does not exist on the server is an empty shelf, not a failure. Timeouts, AWSInitException, AWSClientException and the catch-all Exception return a new SHELF_SYNC_FAILED constant of -1. After a successful download, the method returns favBooks.size() once the local batch write and the EventBus post are done. A null or empty shelf falls through to return 0. The catch-all stays silent as it is now. It only gains the return, so the logging behaviour does not change.

The batch upload keeps its current handling. An upload error is printed, and the local insert and event still happen. The count therefore reflects what landed in the local database. That is what the user sees on the shelf, so it is the honest number to report even if the server copy lagged. I do not treat an upload failure as a shelf failure, because the books are already local and retrying would download and insert them again.

The observer needs more than the count. To offer a retry it also needs the server user ID the shelf was read from. On the email path that is rootUsers.get(0).getUserID(). On the device path it is deviceUserId, which is deliberately used even when the current user stood in for a missing device user. Neither ID is known in the observer. A small static holder, ShelfSyncResult, with a serverUserId and a bookCount, goes into the extra. Both sync methods emit new WorkLoadState<>(true, new ShelfSyncResult(id, copied)) in place of new WorkLoadState<>(true). With the diamond and a Boolean target, only the (T, Object) constructor applies, because a ShelfSyncResult is not a String. The state is still a non-progress true result.

showMigrationSuccess gains an overload that takes a nullable ShelfSyncResult. The base text stays exactly as it is, and one line is appended. A positive count appends "已为您搬回N本书。". A count of 0 appends a note that the old shelf had no books. SHELF_SYNC_FAILED appends a failure note and fills the dialog's other button with a retry label and action. With a null result the text is unchanged and the other button text stays empty, so showAlertDialog still hides it. The existing no-argument showMigrationSuccess is kept and delegates with null, in case anything else in the package calls it. The OK action keeps its body, so the theme choice, finishing this screen and any live MainActivity, and starting a fresh MainActivity all stay as they are. The comment above it said OK was the only way out. That is no longer true when the retry button is shown, so I will reword it.

For the retry I will not call startMigration again. That would run saveMigratedUser a second time, which again sets a VIP expiry from the current time, saves the user remotely and locally, and saves the JSDLPD record. Those are account side effects the user did not ask to repeat. A new retryShelfSync runs only syncShelfFromServer through RxUtil.IO2Main. It uses the same loading pattern: showLoading with the disposable in onSubscribe, and dismissLoading before showing the result. It then shows the success dialog again with the fresh result. If the retry fails, the dialog comes back with the retry button, so the user can try as often as needed or leave with OK.

I also considered making syncShelfFromServer throw and letting the existing onError handle it. I rejected that. By the time the shelf is copied, the account has already been saved. Reporting "网络发生错误，请重试..." as a toast would wrongly suggest that nothing happened and push the user toward redoing the whole migration. Success with a shelf-specific note describes the real state more accurately.

Here is one example. A user on the email path has a root user "1_1abc" with three books on the server. Under the present lines the dialog reads "搬家成功啦！！\n搬家福利也送达您的帐户啦！\n快去体验吧。" and nothing more. Under the new lines syncShelfFromServer returns 3, and the dialog ends with "已为您搬回3本书。". In a second example, the device path is taken with appCode 1 and token "abc", and downloadShelfV2 for "1_abc" times out. Today the timeout is printed, nothing is copied, and the same success text appears. With the change the method returns -1, the text ends with the failure note, and a second button lets the user retry against "1_abc".

The false result on the email path does not change. When no root user matches, the emitted state still carries false and a message, with no extra, and the observer still only toasts. On the email path, only the branch where value is true reads extra. It casts the extra to ShelfSyncResult, and the overload copes with a null extra, so no code path can break there. The device observer still treats any non-progress state as success. It now passes the extra along.

One edge case: the retry's loading dialog holds the disposable. If the user can cancel it, which is probably the case, the subscription is disposed and no onNext or onError arrives. No dialog is shown again. The user is back on the helper screen and can leave through the title bar. That is acceptable, though starting the full migration from there again would repeat the account step as it does today. In retryShelfSync's onError I dismiss loading, show the same network toast the other paths use, and re-show the dialog with a failed result so there is still a way forward.

Tests should pin down several things. syncShelfFromServer should return 0 for an empty ID and for a not-found shelf. It should return -1 for a timeout or client error, and the downloaded count for a non-empty shelf, even when batchUploadShelf throws. The success dialog text should vary as described for counts 3, 0 and -1, and the retry button should appear only for -1. A retry should call downloadShelfV2 again but should not call saveOrUpdateDDBUser a second time.

@@ -154,6 +154,26 @@
      */
     private int appCode;
 
+    /**
+     * Returned by syncShelfFromServer when the old shelf could not be downloaded, as opposed to a
+     * shelf that is empty or absent on the server.
+     */
+    static final int SHELF_SYNC_FAILED = -1;
+
+    /**
+     * Travels as the extra of a final true WorkLoadState, so the success dialog knows how the shelf
+     * copy went and which server user ID a retry should read from.
+     */
+    static class ShelfSyncResult {
+        final String serverUserId;
+        final int bookCount;
+
+        ShelfSyncResult(String serverUserId, int bookCount) {
+            this.serverUserId = serverUserId;
+            this.bookCount = bookCount;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -444,8 +464,9 @@
         if (!rootUsers.isEmpty()) {
             saveMigratedUser(rootUsers.get(0));
             emitter.onNext(new WorkLoadState<>("开始同步书架内容..."));
-            syncShelfFromServer(rootUsers.get(0).getUserID());
-            emitter.onNext(new WorkLoadState<>(true));
+            String oldUserId = rootUsers.get(0).getUserID();
+            int copied = syncShelfFromServer(oldUserId);
+            emitter.onNext(new WorkLoadState<>(true, new ShelfSyncResult(oldUserId, copied)));
         } else {
             // A false result with a message makes the email observer show a toast instead of the
             // success dialog.
@@ -498,30 +519,36 @@
         emitter.onNext(new WorkLoadState<>("正在同步书架内容..."));
         // The shelf is looked up under the device ID even when the current user stood in for the
         // device user.
-        syncShelfFromServer(deviceUserId);
-        emitter.onNext(new WorkLoadState<>(true));
-    }
-
-    /**
-     * An empty ID or a failed download leaves nothing to do. Download errors are logged or
-     * swallowed, and shelf stays null.
-     */
-    void syncShelfFromServer(String serverUserId) {
+        int copied = syncShelfFromServer(deviceUserId);
+        emitter.onNext(new WorkLoadState<>(true, new ShelfSyncResult(deviceUserId, copied)));
+    }
+
+    /**
+     * Returns how many books were copied to the current user. An empty ID, a shelf missing on the
+     * server or an empty shelf gives 0. Any other download error is logged or swallowed and gives
+     * SHELF_SYNC_FAILED, so the caller can offer to copy the shelf again.
+     */
+    int syncShelfFromServer(String serverUserId) {
         List<ShelfBookDaoV2> shelf = null;
         if (TextUtils.isEmpty(serverUserId)) {
-            return;
+            return 0;
         }
         try {
             shelf = DDBUtil.downloadShelfV2(serverUserId);
         } catch (NetErrorResourceNotFoundException e) {
+            // no shelf stored for this user, which counts as an empty shelf
             e.printStackTrace();
         } catch (NetErrorTimeoutException e) {
             e.printStackTrace();
+            return SHELF_SYNC_FAILED;
         } catch (AWSInitException e) {
             e.printStackTrace();
+            return SHELF_SYNC_FAILED;
         } catch (AWSClientException e) {
             e.printStackTrace();
+            return SHELF_SYNC_FAILED;
         } catch (Exception e) {
+            return SHELF_SYNC_FAILED;
         }
         if (shelf != null && !shelf.isEmpty()) {
             sortShelfDataV2(shelf);
@@ -555,14 +582,40 @@
             App.INSTANCE.dbHelper.insertOrUpdateFavBookBatch(favBooks);
             // Posted only after the local batch write, and only when at least one book was copied.
             EventBus.getDefault().post(XMessage.obtain(261));
-        }
+            // The count is what reached the local database, even if the upload above failed.
+            return favBooks.size();
+        }
+        return 0;
     }
 
     void showMigrationSuccess() {
-        // Cancel is false, so the OK button is the only way out. It sets the theme (appCode 2
-        // gives "day4", anything else "day2"), finishes this screen and any live MainActivity,
-        // then starts a fresh MainActivity from the application instance.
-        showAlertDialog("搬家成功啦！！\n搬家福利也送达您的帐户啦！\n快去体验吧。", "", "朕已知晓，退下吧！", null,
+        showMigrationSuccess(null);
+    }
+
+    /**
+     * A null result shows the plain success text. Otherwise one line reports the shelf: the number
+     * of books moved, an empty old shelf, or a failed download with a button to retry the shelf.
+     */
+    void showMigrationSuccess(@Nullable ShelfSyncResult shelfResult) {
+        String tip = "搬家成功啦！！\n搬家福利也送达您的帐户啦！\n快去体验吧。";
+        String otherTxt = "";
+        View.OnClickListener otherOnclick = null;
+        if (shelfResult != null) {
+            if (shelfResult.bookCount == SHELF_SYNC_FAILED) {
+                tip += "\n书架同步失败，可以重试。";
+                otherTxt = "重试同步书架";
+                otherOnclick = v -> retryShelfSync(shelfResult.serverUserId);
+            } else if (shelfResult.bookCount > 0) {
+                tip += "\n已为您搬回" + shelfResult.bookCount + "本书。";
+            } else {
+                tip += "\n原帐户书架暂无书籍。";
+            }
+        }
+        // Cancel is false, so the dialog closes only through its buttons: the retry button when
+        // the shelf failed, or OK. OK sets the theme (appCode 2 gives "day4", anything else
+        // "day2"), finishes this screen and any live MainActivity, then starts a fresh
+        // MainActivity from the application instance.
+        showAlertDialog(tip, otherTxt, "朕已知晓，退下吧！", otherOnclick,
                 v -> {
                     String theme = "day2";
                     if (appCode == 1) {
@@ -596,7 +649,7 @@
                     } else {
                         dismissLoading();
                         if (workLoadState.value) {
-                            showMigrationSuccess();
+                            showMigrationSuccess((ShelfSyncResult) workLoadState.extra);
                         } else {
                             ToastUtil.showToast(workLoadState.message);
                         }
@@ -688,7 +741,7 @@
                     setLoadingMessage(workLoadState.message);
                 } else {
                     dismissLoading();
-                    showMigrationSuccess();
+                    showMigrationSuccess((ShelfSyncResult) workLoadState.extra);
                 }
             }
 
@@ -707,4 +760,36 @@
             }
         });
     }
+
+    /**
+     * Copies only the shelf again, so the account and its VIP reward are not saved a second time.
+     * Whatever the outcome, the success dialog comes back so the user can retry or leave.
+     */
+    void retryShelfSync(String serverUserId) {
+        RxUtil.<WorkLoadState<Boolean>>IO2Main(emitter -> {
+            int copied = syncShelfFromServer(serverUserId);
+            emitter.onNext(new WorkLoadState<>(true, new ShelfSyncResult(serverUserId, copied)));
+        }).subscribe(new EmptyObserver<WorkLoadState<Boolean>>() {
+
+            @Override
+            public void onNext(WorkLoadState<Boolean> workLoadState) {
+                dismissLoading();
+                showMigrationSuccess((ShelfSyncResult) workLoadState.extra);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                showLoading("正在同步书架内容...", d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoading();
+                ToastUtil.showToast("网络发生错误，请重试...");
+                showMigrationSuccess(new ShelfSyncResult(serverUserId, SHELF_SYNC_FAILED));
+            }
+        });
+    }
 }
